When a preference set is first moved out of the platform's store, any entry that is not a string, long, integer, float or boolean is dropped without a word. The name is then marked as finished, so a string set kept there never reaches the new store. Let the app decide, once for the whole process, how such entries are turned into a value the new store accepts, so that they arrive together with the rest. Apps that supply nothing must get exactly today's result, and names already marked as finished are not revisited.

The copy loop walks every entry of the platform's store and hands each value to the editor through a chain of type checks: String, Long, Integer, Float, Boolean. The chain has no final branch. A value that matches none of the five falls out of the bottom and the loop moves on, with no sign to anybody that something was left behind.

That would be a small matter if the copy could be repeated, but it cannot. After the copying step, `flagPrefs.edit().putBoolean(name, true).apply()` records the name, and the comment above it says that later calls skip migration entirely. So the one moment at which a string set could have been carried over passes silently, and from then on the app reads a store in which that key is simply absent.

Take a legacy store holding `count` = 3 and `tags` = the set of "a" and "b". Under the present lines `count` matches the Integer check and goes out through `putInt`. `tags` is not null and has a proper key, so it passes the skip condition, then matches none of the five checks and is never written. The flag is set, and a later read of `tags` from the new store finds only the caller's default.

The obvious remedy is a sixth branch calling `putStringSet`. The method exists on the platform's editor interface, but the editor here belongs to `SpWrapper`, and whether it really stores sets has to be checked there. The existing comment names string sets as a case that is deliberately not copied, which makes me think support is probably missing or partial. I do not want the migration to rest on that guess.

What the loop can rely on is the five types it already writes. So the useful feature is a hook: for a value outside those types, ask the app for a replacement of one of the five, and write that under the same key. The app knows whether its set is best kept as a joined string, a count or nothing at all; this class does not. I call it `LegacyValueConverter`, with a single `convert` method that receives the store name, the key and the value.

I considered passing the converter as an extra argument to `getMigratedPrefs`. That works badly with a copy that happens once per name, because whichever caller arrives first decides the outcome, and a caller without the argument would use up the only chance. The application object itself calls `getMigratedPrefs` with whatever preference name it is given, so requests from many places probably funnel through that one call. A single setting for the process, made early in start-up, covers them all and leaves the existing signature alone.

I also considered reporting the skipped entries after the fact and letting the app store them itself. The weakness is ordering: by then the name would be marked, and a process that dies between the mark and the app's own write would lose the data for good. Converting inside the loop puts the replacement into the same editor as the other entries, so it goes out in the same `apply`, ahead of the flag.

To ask the converter only when needed, the loop has to know whether a value was written. I move the type chain into a helper, `putValue`, which keeps the same checks in the same order and returns true when one of them matched and false otherwise. The loop calls it for the original value, and only on false, with a converter present, does it call `convert` and pass the answer through `putValue` again. One list of accepted types then serves both originals and replacements.

With a converter that joins sets with a comma, the example store now behaves differently for one key only. `count` = 3 is still written by `putInt` and the converter never hears of it. `tags` makes `putValue` return false, the converter answers "a,b", and that goes out through `putString` under `tags`. Without a converter, `putValue` returns false for `tags`, the second condition fails, and nothing is written, just as now.

A converter may decline. If it returns null, every `instanceof` check in `putValue` is false and the entry is left out, so no separate null test is needed. The same happens if it returns another unsupported type, for instance the set it was given. I ignore the second return value on purpose: a refused replacement means what a missing converter means. Entries with a blank key or a null value are still skipped before any of this, so the converter never receives them.

Locking needs some care. The converter field is read while a migration runs and set from outside, possibly on another thread. Migration runs under the class lock, so making the setter `static synchronized` guards the field without a new lock, and a converter cannot change halfway through a store. The price is that `convert` runs under that lock and should be quick. It also must not ask for the store being migrated: the name is not marked yet, so the same thread would start the copy again and recurse without end. The interface comment has to say both.

If `convert` throws, the exception leaves the loop before `prefsEditor.apply()` and before the flag is set, and reaches whoever asked for the preferences. I leave it that way. Swallowing it would mark the name as finished with the entry lost, which is the very failure being addressed, whereas letting it through means the next request tries the copy again. The platform also asks that sets obtained from its preferences are not modified, so the comment tells implementers to treat the value as read only.

Names marked before a converter is set stay as they are. Going back over them would mean deciding whether an absent key was skipped or since deleted by the app, and the flag cannot tell those apart. So the setter's comment says to call it before the first `getMigratedPrefs`, and the comment at the flag says that a converter set later is not asked. The flag keeps its meaning and format, and the comments describing unsupported values need to mention the converter.

A test should pin down the five plain types arriving unchanged with and without a converter, and the converter being called only for the other types, with the right store name and key. It should check that a string answer for a set can be read back under the same key, that null and an unsupported answer both leave the key absent, and that a second request for the same name does not call the converter again. A throwing converter deserves a case too: the name must remain unmarked, so that a later request with a working converter completes the copy.

@@ -4,7 +4,8 @@
  * migrateIfNeeded first, then returns the cached SpWrapper from openPrefs. migrateIfNeeded records
  * finished names in the "sp_replace_flag" store, so the copy happens once per name. The cache is
  * static and keyed only by name, so one wrapper per name serves every Context for the life of the
- * process.
+ * process. Legacy entries of a type the copy does not write itself, such as string sets, are offered
+ * to the LegacyValueConverter set through setLegacyValueConverter; without one they are left out.
  */
 package app.prefs;
 
@@ -26,6 +27,30 @@
      * threads asking for the same name get the same instance.
      */
     private static final HashMap<String, Object> cache = new HashMap<String, Object>();
+
+    /**
+     * Asked during migration for entries putValue cannot write; null when the app has set none.
+     * Read and written only under the class lock, which migration holds as well.
+     */
+    private static LegacyValueConverter legacyValueConverter;
+
+    /**
+     * 迁移时将不受支持类型的原有数据转换为可存储的类型
+     */
+    public interface LegacyValueConverter {
+        /**
+         * Called under the class lock while the named store is being migrated, so it should be
+         * quick and must not request that same store from SpManager. If it throws, the store is not
+         * marked as migrated and the next request tries again.
+         *
+         * @param name  获取名称
+         * @param key   键
+         * @param value 原有数据, read only
+         * @return a String, Long, Integer, Float or Boolean to store under the same key; null or
+         * any other type leaves the entry out
+         */
+        Object convert(String name, String key, Object value);
+    }
 
     /**
      * Creates the wrapper only on a cache miss; on a hit the context is not used at all.
@@ -69,9 +94,21 @@
      */
    public  static SharedPreferences  getMigratedPrefs(Context context, String name){
         // Migration runs before the store is returned, so a caller's first read already sees the
-        // copied legacy values.
+        // copied legacy values, converted ones included.
         migrateIfNeeded(context, name);
         return  openPrefs(context, name);
+    }
+
+    /**
+     * 设置迁移时使用的数据转换器,对整个进程生效
+     * <p>
+     * Call it before the first getMigratedPrefs: a name that has already been migrated is not
+     * visited again, so its skipped entries are never offered to a converter set later.
+     *
+     * @param converter 转换器, or null to leave unsupported entries out
+     */
+    public static synchronized void setLegacyValueConverter(LegacyValueConverter converter) {
+        legacyValueConverter = converter;
     }
 
   /**
@@ -84,6 +121,7 @@
 
     /**
      * 从原生SharedPreferences中迁移数据,同时设置迁移完成标签
+     * 类型不受支持的数据交由LegacyValueConverter转换后再写入
      *
      * @param context 上下文
      * @param name    名称
@@ -117,32 +155,48 @@
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
                         // Entries with a null, empty or whitespace-only key, or with a null value,
-                        // are skipped. Values of types other than the five below, such as string
-                        // sets, are not copied.
+                        // are skipped. A value of a type putValue does not write, such as a string
+                        // set, is offered to the converter; without a converter it is not copied.
                         if (key == null || key.trim().length() <= 0 || value == null) {
                             continue;
                         }
-                        if (value instanceof String) {
-                            prefsEditor.putString(key, (String) value);
-                        } else if (value instanceof Long) {
-                            prefsEditor.putLong(key, (Long) value);
-                        } else if (value instanceof Integer) {
-                            prefsEditor.putInt(key, (Integer) value);
-                        } else if (value instanceof Float) {
-                            prefsEditor.putFloat(key, (Float) value);
-                        } else if (value instanceof Boolean) {
-                            prefsEditor.putBoolean(key, (Boolean) value);
+                        if (!putValue(prefsEditor, key, value) && legacyValueConverter != null) {
+                            // A null or still unsupported answer writes nothing, so the entry is
+                            // left out just as it is without a converter.
+                            putValue(prefsEditor, key, legacyValueConverter.convert(name, key, value));
                         }
                     }
-                    // All copied entries go out in one apply; when the legacy store is empty,
-                    // nothing is written.
+                    // All copied and converted entries go out in one apply; when the legacy store
+                    // is empty, nothing is written.
                     prefsEditor.apply();
                 }
             }
             // The flag is set whether or not anything was copied, including when the version check
-            // skipped copying, so later calls for this name skip migration entirely.
+            // skipped copying, so later calls for this name skip migration entirely. A converter
+            // set after this point is not asked about this name.
             flagPrefs.edit().putBoolean(name, true).apply();
         }
+    }
+
+    /**
+     * Writes the value with the put method matching its type. Returns false, with nothing written,
+     * when the value is null or of any type other than the five below.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
